A tap only focuses and meters for a short while: the camera then goes back to its own focusing, so anyone who wants to recompose or wait for a moment has to keep tapping. Holding a finger on the preview does nothing today. A long press should focus and meter at that point and keep it there until the next tap or long press. If the held focus fails, nothing should stay locked. When one focus request replaces another, the outcome of the old one must no longer mark the frame of the new one. Single taps otherwise stay as they are.

The tap detector handles exactly one gesture, onSingleTapUp, which passes the coordinates to onFocus. That function shows the frame, builds a FocusMeteringAction from one metering point with nothing else configured, starts it and marks the frame when the future completes. An action built that way carries the library's default auto-cancel, so after its timeout the camera drops the point and returns to continuous focusing. A long press goes to the empty onLongPress that SimpleOnGestureListener supplies, and the detector does not report a single tap afterwards, so a held finger has no effect at all.

Holding is the natural gesture for keeping focus, and the detector already recognises it. The only difference on the camera side is disableAutoCancel on the builder. I therefore give onFocus a lock argument instead of writing a second focusing path: frame, point, request and result handling are the same for both gestures, and two copies would drift apart. Making every tap permanent would be shorter, but it would take away the return to continuous focusing that a tap gives today. A double tap is a poor trigger too, because onSingleTapUp already fires on its first tap.

Releasing the lock needs no gesture of its own. A new startFocusAndMetering call replaces the running action, and a tap builds one with auto-cancel left on. After a lock at (300, 400), a tap at (500, 200) moves the camera to the new point and lets it go back to its own focusing after the usual timeout. Another long press simply moves the lock.

Failure needs more care once an action can last. When a tap finds no focus, its metering point expires by itself. A locked action without auto-cancel would stay in force although the frame says it failed, and the user would have no reason to suspect it. So when a locked request fails, I mark the frame as failed and then call cancelFocusAndMetering. On success the frame is marked just as it is for a tap.

That release exposes a weakness in the listener. It treats any exception from future.get() as a failure, and the library fails a pending request when a newer one replaces it. Suppose a tap at (100, 100) is still running when a second one lands at (400, 600). Under the present lines the first future throws, isSuccess becomes false and onFocusFailed marks the frame that now belongs to (400, 600). With locking the same path would be worse: a replaced long press would cancel the tap that replaced it.

I keep the latest action in a field, set before the request starts, and the listener returns early when its own action is no longer that one. In the example the first result is ignored and only the second decides the frame. Comparing by identity is enough, since each call builds its own action. Telling a replaced request apart by its exception type would be weaker, because a result that is already complete can still be waiting on the main executor when the next touch arrives. Gestures and listener both run on the main thread, so the field needs no synchronisation.

One gesture can collide with the hold. The scale detector also supports a one-finger zoom, a double tap followed by a drag, and the tap detector probably does not get the moves that would stop its long-press timer during it. Without a check, a slow zoom of that kind would lock focus halfway through, so onLongPress does nothing while scaleDetector.isInProgress is true.

The constructor stays the same, so Camera2Viewer and the existing tap test, which passes an empty MutableLiveData, should need no change. New tests should pin down that a tap's action has auto-cancel enabled and a long press's does not, that a failed lock leads to one cancelFocusAndMetering call while a failed tap leads to none, and that completing a replaced request neither marks the frame nor cancels anything.

@@ -3,7 +3,9 @@
  * and reaches the tap detector only while no pinch is in progress. A pinch multiplies the current
  * ratio from zoomState by the gesture's scale factor and keeps it within the camera's range. A
  * single tap moves the focus frame, starts focus and metering at that point, and marks the frame
- * from the result on the main thread. Apart from the two detectors, the class holds no state.
+ * from the result on the main thread. A long press does the same, but keeps focus and metering
+ * there until the next tap or long press. Apart from the two detectors, the class holds only the
+ * latest focus request, so that the result of a replaced one can be ignored.
  */
 package com.ez.kotlin.cameraX.listener
 
@@ -22,7 +24,8 @@
 
 /**
  * Installed on the preview: a tap focuses and meters at the point and drives the focus frame
- * from the result; a pinch scales the current zoom ratio, kept within the camera's range.
+ * from the result; a long press also keeps focus and metering there until the next tap or long
+ * press; a pinch scales the current zoom ratio, kept within the camera's range.
  */
 class CameraTouchManager(
     context: Context, private val focusView: FocusImageView, private val cameraControl: CameraControl,
@@ -41,11 +44,20 @@
         }
     })
 
-    // 单击聚焦
+    // 最近一次聚焦请求
+    private var latestAction: FocusMeteringAction? = null
+
+    // 单击聚焦，长按锁定
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onFocus(e.x, e.y)
+            onFocus(e.x, e.y, lock = false)
             return true
+        }
+
+        // The long-press timer can run out during a one-finger zoom (double tap and drag), which
+        // must not lock the focus.
+        override fun onLongPress(e: MotionEvent) {
+            if (!scaleDetector.isInProgress) onFocus(e.x, e.y, lock = true)
         }
     })
 
@@ -57,16 +69,28 @@
 
     /**
      * The frame is shown before the request starts, so it appears at once even when the result
-     * comes late.
+     * comes late. With [lock] the camera stays on the point until another request replaces it,
+     * instead of going back to its own focusing after a timeout. A locked request that fails is
+     * released, so nothing stays locked behind a frame marked as failed.
      */
-    private fun onFocus(x: Float, y: Float) {
+    private fun onFocus(x: Float, y: Float, lock: Boolean) {
         focusView.startFocus(x, y)
-        val action = FocusMeteringAction.Builder(meteringPointFactory.createPoint(x, y)).build()
+        val action = FocusMeteringAction.Builder(meteringPointFactory.createPoint(x, y))
+            .apply { if (lock) disableAutoCancel() }
+            .build()
+        latestAction = action
         val future = cameraControl.startFocusAndMetering(action)
         future.addListener({
+            // The frame already belongs to a newer request
+            if (action !== latestAction) return@addListener
             // A failed or cancelled focus shows as a failure
             val isSuccess = try { future.get().isFocusSuccessful } catch (e: Exception) { false }
-            if (isSuccess) focusView.onFocusSuccess() else focusView.onFocusFailed()
+            if (isSuccess) {
+                focusView.onFocusSuccess()
+            } else {
+                focusView.onFocusFailed()
+                if (lock) cameraControl.cancelFocusAndMetering()
+            }
         }, ContextCompat.getMainExecutor(focusView.context))
     }
 }
